The gallery-pick path of the backgrounds panel is tested only once, in the middle of the long choices test. That test uses one landscape 90x60 picture. Nothing covers:
- a portrait or already square picture being squared before the crop;
- a second pick replacing the first;
- a pick made while blur is on;
- a gallery pick the user cancels, which should start no crop and leave the current background alone.

The pick-and-crop steps are also written out inline, so they are hard to repeat. I want these cases pinned down so that changes to the squaring or to the result handling are caught.

The first test reaches the image pick at one point. It clicks rl_add_background_image, takes the next started activity for result and checks request code 2. It writes a 90x60 yellow PNG into the cache directory and answers the pick with that file's Uri. It then checks that the crop was started with request code 4 and the CROP action. It decodes activity.pictureFile and expects 60x60. It overwrites that file with a 50x50 magenta picture and answers the crop with RESULT_OK. Finally it checks source type 2 and that the stored bitmap is shown at Constants.maxImageWidth wide.

That is a single sample of a rule the comment states in general: the square side is taken from the shorter side. With 90x60 the shorter side is the height. A portrait picture, where the width is the shorter side, is never tried. A picture that is already square, where neither side needs cutting, is never tried either. A squaring routine that always takes the height would pass today. For a 60x90 picture it would then produce 90x90 or a distorted 60x90 file, and nothing would notice.

The result handling has gaps as well. Nothing checks that a second pick really stores a new bitmap rather than keeping the first. Nothing checks that blur, once on, survives a picked image. The existing test checks that a template choice keeps blur, but picking an image goes through a different path. The cancel path for request code 2 is not touched at all. A gallery that returns RESULT_CANCELED with no data must not start a crop. It also must not disturb the template already chosen.

The obvious way to cover this would be to copy the seven or eight lines of the pick-and-crop sequence into each new case. The sequence repeats almost verbatim each time, so I pull it into helpers instead.

The first helper, pickImage, takes a width, a height and a colour. It presses add image and checks request code 2. It writes the picture, answers the pick and checks that the crop started with code 4 and the CROP action. It returns the crop request so the caller can answer it.

The second helper, finishCrop, stands in for the crop activity. It writes a square result of a given side and colour over activity.pictureFile and answers with RESULT_OK.

The third helper, assertSquare, decodes activity.pictureFile and compares its size as a "WxH" string. That is the same way the existing assertion compares it, so a failure prints both sides at once.

The first test then calls these helpers in place of the inline block. It keeps every check it made before. The request codes, the CROP action and the 60x60 square from 90x60 are all still asserted, now inside the helpers. The magenta crop answer and the later checks on source type 2 and the shown width stay as they are.

A new test, pickedImagesAreSquaredBeforeTheCrop, covers the shapes and the repeated picks.

A 60x90 yellow picture must give a 60x60 square. Under the current rule the shorter side is 60, the width. The 50x50 magenta crop answer then gives source type 2, with the stored bitmap shown at Constants.maxImageWidth wide. I also check pixel (5, 5) of the preview for magenta. The first test already reads a solid colour back from the preview for the Sea image, and scaling a solid colour cannot change it.

A 40x40 green picture must stay 40x40. Answering its crop with blue must store a bitmap that is not the same object as the first one. That bitmap must be shown as is, with blue at (5, 5).

Last, the test turns on sw_blur_bg and picks once more. Afterwards model.isBlur() must still be true and source type 2 still stored. The preview must not be the stored bitmap itself. renderTemplateBitmap writes a blurred picture to a new bitmap, as renderTemplateBitmapTypes already asserts with assertNotSame. The preview must still be Constants.maxImageWidth wide, since a blurred bitmap keeps its source's width.

I do not check the blurred pixels. The first test already notes that Robolectric runs no RenderScript kernel.

I deliberately check the size of pictureFile and not its colour. The squared picture may be written in a lossy format. A pixel comparison there would test the encoder rather than the squaring. The preview is a better place to check colour, because it comes from the decoded, scaled result.

A second new test, cancelledPickKeepsTheBackground, pins down the cancel path. It first chooses template 5 with the existing assertTemplateShown helper, so the starting state is known: source type 1, index 5. It records the preview bitmap. It presses add image, checks request code 2 and answers with RESULT_CANCELED and null data, the same way the share test answers a cancelled share.

After the cancel, getNextStartedActivityForResult must return null, meaning no crop was started. Source type and template index must still be 1 and 5. The preview must be the very same bitmap object.

Then a fresh pick of 90x60 must still work, ending at source type 2. This guards against a cancel that leaves the panel stuck, for example with a flag that blocks further picks.

Here is one example under the current squaring rule. Input 60x90 gives a side of min(60, 90) = 60, so "60x60". Input 40x40 gives "40x40". Input 90x60, from the first test, gives "60x60". A routine that always used the height would give "90x90" for the portrait case. The new assertion catches that.

Here is one for the cancel case. The present code reads the result with resultCode RESULT_CANCELED and data null. If it ignores the result code, it may well fail on the null data, or start a crop of a stale file. Either way the new assertNull and assertSame would fail.

I also extend the class comment. It describes how the tests talk to the activity, so it should now say how gallery picks and crops are answered. The other tests stay as they are. The gradient and lock tests do not touch this path. renderTemplateBitmapTypes already covers type 2 directly on ArtRenderer.

The helpers reuse write, so the cache directory must exist. It does, because getCacheDir creates it when it is missing. Each pick overwrites picked.png and each crop answer overwrites pictureFile. That is fine, because every assertion decodes the file right after writing it, before the next pick.

@@ -5,7 +5,9 @@
  * read the activity's BackgroundSettings and the bitmap shown in previewImage. Source type 0 is a
  * colour, 1 a template, 2 a picked image, 3 a folder image and 4 a gradient. Colour pickers open
  * as a dialog fragment tagged color-picker-dialog, whose id argument names the asking control;
- * tests answer by calling onColorSelected with that id.
+ * tests answer by calling onColorSelected with that id. Gallery picks are answered with a picture
+ * written to the cache directory, and the crop that follows is answered by writing its result over
+ * activity.pictureFile before returning OK.
  */
 package tordatia.nameartwallpaper;
 
@@ -153,24 +155,15 @@
         assertEquals(2, ((Spinner) gradient.findViewById(R.id.spr_gradient_type)).getSelectedItemPosition());
 
         // Adding an image starts the gallery pick with request code 2. The pick result then starts
-        // the crop with code 4.
-        panel.findViewById(R.id.rl_add_background_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        // A 90x60 yellow picture stands in for the gallery's answer.
-        File picked = write(new File(activity.getCacheDir(), "picked.png"), 90, 60, Color.YELLOW);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, edit.requestCode);
-        assertEquals("com.android.camera.action.CROP", edit.intent.getAction());
+        // the crop with code 4; pickImage checks both. A 90x60 yellow picture stands in for the
+        // gallery's answer.
+        ShadowActivity.IntentForResult edit = pickImage(90, 60, Color.YELLOW);
         // The picture written for the crop is already square, 60x60 from 90x60, its side taken
         // from the shorter side.
-        Bitmap square = BitmapFactory.decodeFile(activity.pictureFile.getPath());
-        assertEquals("60x60", square.getWidth() + "x" + square.getHeight());
+        assertSquare(60);
         // Stands in for the crop activity: it writes a 50x50 result over the same file, then
         // returns OK.
-        write(activity.pictureFile, 50, 50, Color.MAGENTA);
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(edit, 50, Color.MAGENTA);
         assertEquals(2, model.getSourceType());
         // The stored bitmap itself is shown, scaled from 50 px to Constants.maxImageWidth wide.
         assertSame(model.getBitmap(), shown());
@@ -202,6 +195,43 @@
 
         panel.findViewById(R.id.rl_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Every picked picture is squared from its shorter side before the crop; each crop result replaces the background. */
+    @Test
+    public void pickedImagesAreSquaredBeforeTheCrop() throws Exception {
+        // A portrait picture is cut to its width, the shorter side: 60x90 gives 60x60.
+        ShadowActivity.IntentForResult edit = pickImage(60, 90, Color.YELLOW);
+        assertSquare(60);
+        // The crop result is stored as source type 2 and shown itself, scaled to
+        // Constants.maxImageWidth wide and still magenta.
+        finishCrop(edit, 50, Color.MAGENTA);
+        assertEquals(2, model.getSourceType());
+        Bitmap first = model.getBitmap();
+        assertSame(first, shown());
+        assertEquals(Constants.maxImageWidth, shown().getWidth());
+        assertEquals(Color.MAGENTA, shown().getPixel(5, 5));
+
+        // An already square picture keeps its size: 40x40 stays 40x40.
+        edit = pickImage(40, 40, Color.GREEN);
+        assertSquare(40);
+        // A second pick stores a new bitmap in place of the first and shows it.
+        finishCrop(edit, 50, Color.BLUE);
+        assertEquals(2, model.getSourceType());
+        assertNotSame(first, model.getBitmap());
+        assertSame(model.getBitmap(), shown());
+        assertEquals(Color.BLUE, shown().getPixel(5, 5));
+
+        // A pick made with blur on keeps blur. The blur goes to a new bitmap, so the preview is
+        // not the stored one, and it keeps the stored bitmap's width.
+        ((Switch) panel.findViewById(R.id.sw_blur_bg)).setChecked(true);
+        edit = pickImage(90, 60, Color.YELLOW);
+        assertSquare(60);
+        finishCrop(edit, 50, Color.MAGENTA);
+        assertEquals(2, model.getSourceType());
+        assertTrue(model.isBlur());
+        assertNotSame(model.getBitmap(), shown());
+        assertEquals(Constants.maxImageWidth, shown().getWidth());
     }
 
     /** Positions under 20 are open, listed ones open after a rewarded video, the rest after the share unlock. */
@@ -283,6 +313,34 @@
         gradient.findViewById(R.id.tv_set).performClick();
         assertEquals("Add atleast 2 colors", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED + "," + Color.BLUE, model.getGradientColors());
+    }
+
+    /** A cancelled gallery pick starts no crop and leaves the chosen background as it was. */
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        // Template 5 is chosen first so the state the cancel must keep is known.
+        templates.getChildAt(1 + 5).performClick();
+        assertTemplateShown(5);
+        Bitmap before = shown();
+
+        panel.findViewById(R.id.rl_add_background_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // The gallery returns CANCELED with no data: no crop is started, the model still holds
+        // template 5 and the preview is the same bitmap.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, model.getSourceType());
+        assertEquals(5, model.getTemplateIndex());
+        assertSame(before, shown());
+
+        // The cancel leaves the panel usable: the next pick goes through to the crop and stores
+        // the result as source type 2.
+        ShadowActivity.IntentForResult edit = pickImage(90, 60, Color.YELLOW);
+        assertSquare(60);
+        finishCrop(edit, 50, Color.MAGENTA);
+        assertEquals(2, model.getSourceType());
+        assertSame(model.getBitmap(), shown());
     }
 
     /** What renderTemplateBitmap draws for each background type, blurred or not, and when it gives nothing. */
@@ -352,6 +410,23 @@
     }
 
     /**
+     * Presses add image and answers the gallery pick (request code 2) with a w x h picture of
+     * colour. Checks that the crop then started with request code 4 and returns that request, for
+     * finishCrop to answer.
+     */
+    private ShadowActivity.IntentForResult pickImage(int w, int h, int colour) throws Exception {
+        panel.findViewById(R.id.rl_add_background_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        File picked = write(new File(activity.getCacheDir(), "picked.png"), w, h, colour);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, edit.requestCode);
+        assertEquals("com.android.camera.action.CROP", edit.intent.getAction());
+        return edit;
+    }
+
+    /**
      * The bitmap the preview shows now. Tests compare it by identity to tell a redraw from none.
      */
     private Bitmap shown() {
@@ -364,6 +439,15 @@
     private void assertRedrawn(Bitmap before) {
         assertNotSame(before, shown());
         assertEquals(Constants.maxImageWidth + "x" + Constants.maxImageWidth, shown().getWidth() + "x" + shown().getHeight());
+    }
+
+    /**
+     * Stands in for the crop activity: writes a side x side result of colour over
+     * activity.pictureFile, then answers the crop request with OK.
+     */
+    private void finishCrop(ShadowActivity.IntentForResult edit, int side, int colour) throws Exception {
+        write(activity.pictureFile, side, side, colour);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -382,6 +466,15 @@
      */
     private void assertLocked(int position, boolean locked) {
         assertEquals(locked ? View.VISIBLE : View.GONE, templates.getChildAt(position).findViewById(R.id.ivLock).getVisibility());
+    }
+
+    /**
+     * The picture written for the crop is square with the given side. Only its size is read, as
+     * the format it is written in may not keep colours exactly.
+     */
+    private void assertSquare(int side) {
+        Bitmap square = BitmapFactory.decodeFile(activity.pictureFile.getPath());
+        assertEquals(side + "x" + side, square.getWidth() + "x" + square.getHeight());
     }
 
     /**
